A ydk of "404" is meant to switch ads off, but today it only does so for the ksad/xiaowo channels and for channels that fall to the default. Vendor channels such as OPPO, vivo, Xiaomi, Huawei, Honor and the Douyin/Huawei mix ignore it and still load their ad control. We want "404" to turn ads off for every channel, so that a build can ship without ads whatever its channel string says.

Today changeAdControl reads ydk in only two places. Inside the branch for "ym_cy_ksad" or "xiaowo", ydk.equals("404") picks NoAdControl instead of OVMixAdControl.OVMix99AdControl. In the final else, ydk "99" picks the OV mix control and any other value, "404" included, picks NoAdControl. Every other branch, from "ym_oppoad" through "ym_ryad", sets its vendor control whatever ydk is. The comment in the ksad branch already says this outright. So "404" is a kill switch for only some channels, and a maintainer who sets it on a vendor build still gets vendor ads.

The cleanest fix is to test ydk before any channel test, as the first arm of the if/else chain, and give NoAdControl when it is "404". I could instead add a "404" check inside each vendor branch, the way the ksad branch does it now. That would copy the same three lines into eight branches, and it would be easy to miss one when a channel is added later. One check up front keeps the channel branches about channels only. Once it is there, the inner check in the ksad branch can never be true, so that branch shrinks to setting the OV mix control. The comment in the default branch that lists "404" among the values that reach it becomes false and needs fixing. The class comment and the method comment should state the new rule. The method comment also needs its note about a null channel corrected.

I write the test as "404".equals(ydk) rather than ydk.equals("404") so that a null ydk does not now throw for vendor channels where ydk was never read before. Two edge cases shift. A null channel with ydk "404" used to throw at the first contains call and now quietly gets NoAdControl, because the channel is never read. A null ydk on a ksad or xiaowo channel used to throw at the inner equals and now gets the OV mix control. A null ydk on an unmatched channel still throws at ydk.equals("99") in the default branch, which I leave alone. The once-only isChoose guard and the "ym_cy_dyadzb" skip in the init methods are untouched. So a "404" build still picks its control only once, and on that variant it still skips init.

For example, ("404", "ym_oppoad") gives OPPOAdControl.OPPO99AdControl under the present lines and NoAdControl under the new ones. ("404", "ym_cy_ksad") gives NoAdControl under both. ("99", "ym_oppoad"), which a test already uses, still gives the OPPO control. ("404", "unknownchannel") still gives NoAdControl, now through the first arm instead of the default.

A test should pin down "404" against at least one contains-matched vendor channel and against the exact "ym_cy_233" match, and check that each yields NoAdControl. It should also check that a non-"404" ydk on those channels still yields the vendor control. The existing test state reset probably clears isChoose between cases already, since it does so by reflection.

@@ -2,8 +2,9 @@
  * Picks one AdControl for the whole process from the channel and ydk strings, then forwards init
  * and show calls to it. changeAdControl must run first, because until then adControl is null and
  * every forwarding method would throw a NullPointerException. The choice is made only once, though
- * setAdControl can still replace the control directly. The three init methods do nothing when
- * Constants.variantName is "ym_cy_dyadzb", while showAd and showSplashAd always forward.
+ * setAdControl can still replace the control directly. A ydk of "404" turns ads off for every
+ * channel. The three init methods do nothing when Constants.variantName is "ym_cy_dyadzb", while
+ * showAd and showSplashAd always forward.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -35,15 +36,19 @@
     /**
      * Branches are tested top to bottom and most use contains, so their order settles overlaps:
      * for example, "ym_cy_dyadzb" contains "ym_cy_dyad" and gets DyHwMixAdControl.AdControl99.
-     * Only "ym_cy_233" needs an exact match, so "ym_cy_2330" falls to the default. A null channel
-     * throws at the first test.
+     * Only "ym_cy_233" needs an exact match, so "ym_cy_2330" falls to the default. A ydk of "404"
+     * is tested before any channel and always gives NoAdControl, so it works as a kill switch for
+     * every channel. Otherwise a null channel throws at the first channel test.
      */
     public void changeAdControl(String ydk,String channel) {
         if (isChoose) {
             return;
         }
         isChoose=true;
-        if (channel.contains("ym_oppoad")) {
+        if ("404".equals(ydk)) {
+            // Ads turned off for this build, whatever the channel.
+            setAdControl(new NoAdControl());
+        } else if (channel.contains("ym_oppoad")) {
             //OPPO
             setAdControl(new OPPOAdControl.OPPO99AdControl());
         } else if (channel.contains("ym_vivoad")) {
@@ -51,13 +56,7 @@
         } else if (channel.equals("ym_cy_233")) {
             setAdControl(new EssAdControl.Ess99AdControl());
         } else if (channel.contains("ym_cy_ksad") ||channel.contains("xiaowo") ){
-            // In this branch ydk "404" turns ads off; the vendor branches above and below ignore
-            // ydk entirely.
-            if (ydk.equals("404")){
-                setAdControl(new NoAdControl());
-            } else {
-                setAdControl(new OVMixAdControl.OVMix99AdControl());
-            }
+            setAdControl(new OVMixAdControl.OVMix99AdControl());
         } else if ( channel.contains("ym_cy_dyad")||channel.contains("ym_cy_hwad")){
             setAdControl(new DyHwMixAdControl.AdControl99());
         } else if (channel.contains("xmad")) {
@@ -73,7 +72,7 @@
             setAdControl(new HonorAdControl.Honor99AdControl());
         } else {
             // Default for unmatched channels: ydk "99" gets the OV mix control, and any other
-            // value, "404" included, gets NoAdControl.
+            // value gets NoAdControl.
             if (ydk.equals("99")){
                 setAdControl(new OVMixAdControl.OVMix99AdControl());
             } else {
